The widget registry only knows the creator classes listed in its fixed table. An app that needs a widget of its own, or a different look for a built-in one, has to change that table. Otherwise a config item with an unknown "type" is silently skipped and builds nothing. Apps should be able to add a widget type at startup through a public call named registerCreator, and to take it back again. Bad registrations should be rejected at once, not fail later when a page is built.

Today the mapping from a config "type" to a creator class is fixed at class load. The static block walks `_types`, strips "Creator" from each simple name, lower-cases it and fills `_creators`. `newViewCreator` looks the lower-cased type up there and instantiates the class with `newInstance()`. An unknown type gives null. In `create()` a null creator just means `continue`, so the item is dropped without trace and the row cursor does not move. Nested containers probably resolve their children through the same `newViewCreator` call, since the group data list calls it, so they behave the same way.

So the only way to teach the program a new widget is to edit the `_types` array. The same goes for replacing a built-in creator with a variant. That is a real gap for a registry whose whole job is to turn type names into creators. The natural fix sits next to the existing lookup: a public registration call that writes into `_creators`, and a matching call that undoes it.

Once `_creators` can change after class load, it can no longer be read without care. Registration would typically happen at app start, but `newViewCreator` may run on the UI thread while something else registers. `HashMap` gives no guarantees there. I wrap both the lookup in `newViewCreator` and every write in `synchronized (_creators)`, the same pattern `_views` already uses. The static block needs no lock because class initialisation is already safe. I don't switch to a concurrent map. That would change the field's type for no gain beyond what the lock gives, and the lock matches the file's style.

Validation belongs at registration time. `newViewCreator` swallows instantiation failures, prints a stack trace and returns null, which `create()` then treats exactly like an unknown type. A class that cannot be built would therefore vanish quietly at page build. `registerCreator` throws `IllegalArgumentException` for an empty or null type and for a null class. It also throws for an abstract class or interface, which is why `java.lang.reflect.Modifier` gets imported, and for a class lacking a public no-argument constructor, checked with `getConstructor()`. The parameter type `Class<? extends IViewCreator>` already keeps out classes that are not creators at all.

For the semantics I let a registration take over an existing key, built-in or not, and return the class that was there before, or null. That covers both "add a type" and "replace a built-in". `unregisterCreator` restores the built-in creator if the type comes from `_types`, and otherwise removes the key. To find the built-in it must derive type names the same way the static block does. I pull that derivation into a private `typeName(Class)` helper and use it in both places, so the two can't drift apart. The static block's output does not change: `CreatorAbsLabel` still maps to "abslabel".

Case handling follows the existing rule. Keys are stored lower-cased and lookups lower-case the query, so registering "Gauge" and configuring "gauge" or "GAUGE" all meet. Widgets built before an unregister keep their creator instances. Only later lookups see the change, and I say so in the doc comment. The class comment also gets a sentence pointing at `registerCreator`, since it currently describes the type set as purely derived from creator class names.

Take an example. Say a config item has type "gauge" and the app calls `registerCreator("Gauge", CreatorGauge.class)` first. Today `_creators.get("gauge")` is null, so `newViewCreator` returns null, the item is skipped and the next item starts at the same cursor. With the change the lookup finds `CreatorGauge`, instantiates it, and the item is laid out like any other. Next, take `registerCreator("label", MyLabelCreator.class)`. Today there is no way to do this. Afterwards every "label" item uses the app's class, and the call returns `CreatorLabel.class`. A later `unregisterCreator("label")` puts `CreatorLabel` back, while `unregisterCreator("gauge")` makes "gauge" unknown again.

Tests should pin these cases down. A built-in type must still resolve unchanged with nothing registered. A registered custom type must resolve under any letter case. Overriding a built-in must return the old class, and unregistering it must restore the original. Registering an abstract class, an interface, a null class or a blank type must throw. Callers that only use `newViewCreator` with built-in types see no difference.

@@ -11,6 +11,7 @@
 import com.mivenex.View.MyRelativeLayout;
 import com.mivenex.export.UtilsVar;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * The widget registry. A view id (vid) names the list of creators of one widget tree; ids start at
  * 1, so vid 0 holds nothing. A widget's type is its creator's class name without "Creator", in
- * lower case ("abslabel", "textfield", "absmpchartlines", ...).
+ * lower case ("abslabel", "textfield", "absmpchartlines", ...). An app can add widget types of its
+ * own, or put its own creator in place of a built-in one, with registerCreator.
  */
 public class ViewHelper {
 	private static final Map<Integer, List<IViewCreator>> _views = new HashMap<Integer, List<IViewCreator>>();
@@ -45,7 +47,7 @@
 
 	static {
 		for (Class<?> c : _types) {
-			_creators.put(c.getSimpleName().substring("Creator".length()).toLowerCase(), c);
+			_creators.put(typeName(c), c);
 		}
 	}
 
@@ -53,7 +55,10 @@
 	 * A new creator for a widget type (letter case ignored), or null for an unknown type.
 	 */
 	public static IViewCreator newViewCreator(String type) {
-		Class<?> c = _creators.get(type.toLowerCase());
+		Class<?> c;
+		synchronized (_creators) {
+			c = _creators.get(type.toLowerCase());
+		}
 		if (c == null) return null;
 		try {
 			return (IViewCreator) c.newInstance();
@@ -61,6 +66,47 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Makes a widget type (letter case ignored) build its widgets with c, which needs a public
+	 * constructor without arguments. A type already known, built-in or registered, is taken over
+	 * by c. Returns the class the type had before, or null.
+	 */
+	public static Class<?> registerCreator(String type, Class<? extends IViewCreator> c) {
+		if (type == null || type.trim().isEmpty()) throw new IllegalArgumentException("empty widget type");
+		if (c == null) throw new IllegalArgumentException("no creator class for " + type);
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException(c.getName() + " is abstract");
+		}
+		try {
+			c.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(c.getName() + " has no public constructor without arguments");
+		}
+		synchronized (_creators) {
+			return _creators.put(type.toLowerCase(), c);
+		}
+	}
+
+	/**
+	 * Undoes registerCreator for a type: a built-in type gets its own creator back, any other type
+	 * is unknown again. Widgets built before keep their creators.
+	 */
+	public static void unregisterCreator(String type) {
+		String key = type.toLowerCase();
+		Class<?> builtin = null;
+		for (Class<?> b : _types) {
+			if (typeName(b).equals(key)) builtin = b;
+		}
+		synchronized (_creators) {
+			if (builtin == null) _creators.remove(key);
+			else _creators.put(key, builtin);
+		}
+	}
+
+	private static String typeName(Class<?> c) {
+		return c.getSimpleName().substring("Creator".length()).toLowerCase();
 	}
 
 	public static synchronized int getViewId() {
